Every button in the part-filter bar can always be pressed, even when the player has no parts of that kind. Tapping such a button moves the highlight and leaves the player looking at an empty list, with no hint beforehand. A screen should be able to tell the bar which filters have something to show. The others should look dimmed and ignore taps entirely, including the click event. FILTER_ALL always stays usable. If the current filter is, or is asked to become, one without parts, the bar goes to FILTER_ALL and reports that. Screens that say nothing keep today's behaviour.

The bar knows only two looks today: the selected button gets selectedColor and every other button gets normalColor. There is no notion of a filter that currently leads nowhere. onFilterPressed posts a ClickEvent and calls selectFilter for whichever button it is handed, and selectFilter moves the highlight and invokes filterListener without asking anything. A screen that knows there are no parts of some kind has no way to say so, and the player finds out only by tapping.

The knowledge of which parts exist does not belong here. The bar deals in PartFilter values and a callback, so the screen has to supply the answer. I want one call that takes the whole set of usable filters, setAvailableFilters, because a screen most likely works this out in one pass over its parts. A call per filter would let the bar pass through half-updated states, and if the selected filter were switched off and on again in the middle of such a sequence, the selection would be lost for no reason.

One alternative is to remove the buttons for empty filters. That shifts the remaining icons around whenever the inventory changes, which is bad for something the player taps from memory. Another is to make those buttons untouchable through scene2d. That stops real touches, but onFilterPressed is public, as is the static onFilterClicked in front of it, so the rule would hold only for one route. A check at the top of onFilterPressed covers both routes, and placing it before the event is posted means an ignored tap produces no ClickEvent either, so whatever reacts to that event stays quiet.

The state itself is one boolean on FilterButton, true by default. Keeping it on the button avoids a second collection that must agree with the buttons map, and the default means a bar whose owner never calls the new method treats every filter as usable. The field is private to the nested class, which the enclosing class can still write; a public field would invite changes that skip the recolouring.

Colouring needs more care than adding a third constant. The present selectFilter paints the old button normalColor unconditionally. If the selected filter has just lost its parts, that would give it the ordinary look again exactly when it should go dim. So I prefer to derive every colour from state in one helper, updateColors: the selected button gets selectedColor, an available one normalColor, the rest unavailableColor. selectFilter, resetSelection and setAvailableFilters all rely on it, which leaves one place where the three looks are decided. Repainting all the buttons instead of two costs nothing noticeable in a row of icons.

For the dimmed look I take the components of normalColor with an alpha of 0.35. That keeps the hue tied to the existing constant. It relies on ImageWidget honouring the alpha of its actor colour when drawing, which it probably does since tinting already goes through setColor, but a glance at the running screen should confirm it.

FILTER_ALL needs a rule of its own, because it is where the selection starts and what resetSelection returns to. If a caller could switch it off, the bar would have no safe place to fall back to. So setAvailableFilters marks it available after the loop, whatever the set contains. An empty set is then legal: only FILTER_ALL remains usable.

The selected filter may itself drop out of the set. Silently moving the highlight would leave the list filtered by the old value, so this case goes through selectFilter, which notifies filterListener with FILTER_ALL. When the selected filter survives, only the colours are refreshed and the listener is not called, since nothing it cares about has changed. Coming back into the set later does not restore an earlier choice; the bar remembers only the current one.

LabeledActorTable calls content.selectFilter(item), so programmatic selection matters as much as taps. Ignoring a request for an unavailable filter would leave that caller without any callback, while honouring it would highlight a dead button. I substitute FILTER_ALL and pass that same value to the listener, so highlight and list agree. With no availability set, the call still ends with item selected and reported, also when it was selected already. A filter without a button still fails on the null from the map; it now does so before selectedFilter is touched.

Take a bar where filter A, not FILTER_ALL, is selected and the only parts left are of kind B. Today the screen can say nothing: A keeps selectedColor, and tapping A again posts a ClickEvent and invokes the listener with A. With the new lines, passing a set holding just B paints A in unavailableColor, B in normalColor and FILTER_ALL in selectedColor, and the listener gets FILTER_ALL once. A tap on A then does nothing, while a tap on B posts the event, highlights B and reports B.

One libGDX detail shapes the order of work. ObjectMap can hand out the same iterator objects again, so nested loops over buttons.values() are unsafe. The listener is foreign code and may well call setAvailableFilters while it rebuilds its list. I therefore finish the availability loop and the repaint before the listener runs. Such a nested call also cannot recurse without end through the fallback, because by then FILTER_ALL is selected and always available.

Tests should pin down that a fresh bar behaves as before, that a press on an unavailable button leaves both selection and listener untouched and posts no event, and that losing the selected filter reports FILTER_ALL exactly once. I would also check that selectFilter with an unavailable filter reports FILTER_ALL, that an empty set leaves FILTER_ALL usable, and that resetSelection keeps unavailable buttons dimmed and still does not notify. The comment above the class that speaks of two colours and of a click on any button has to change too, since both statements stop being true.

@@ -1,8 +1,10 @@
 /*
  * A row of part-filter icon buttons, one for each PartFilter put into the map in the constructor.
- * One button is tinted selectedColor and the rest normalColor, and the selection starts at
- * FILTER_ALL. A click on any button posts a ClickEvent on the app event bus, moves the highlight
- * to that button's filter and passes the filter to the callback.
+ * One button is tinted selectedColor and the rest normalColor, or unavailableColor when the owner
+ * has said that their filter has nothing to show. The selection starts at FILTER_ALL, and every
+ * filter is available until setAvailableFilters is called. A click on an available button posts a
+ * ClickEvent on the app event bus, moves the highlight to that button's filter and passes the
+ * filter to the callback. A click on an unavailable button does nothing.
  */
 package mobi.briderix.racing.android;
 
@@ -11,12 +13,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.OrderedMap;
 
 public class FilterBar extends Table {
 
     public static final Color selectedColor = Colors.colorD7EFFC;
     public static final Color normalColor = Colors.color324D7D;
+    // normalColor, faded.
+    public static final Color unavailableColor =
+            new Color(normalColor.r, normalColor.g, normalColor.b, 0.35f);
 
     public final ObjectMap<PartFilter, FilterButton> buttons;
     public final Callbacks.ValueCallback<PartFilter> filterListener;
@@ -72,37 +78,79 @@
     }
 
     public final void onFilterPressed(FilterButton button) {
+        // Checked before the event is posted, so an ignored press gives no click feedback.
+        if (!button.available) {
+            return;
+        }
         GameApp.getInstance().getEventBus().post(new ClickEvent(this, 0, 0f, 0f)).now();
         selectFilter(FilterButton.getFilter(button));
     }
 
     /**
-     * partFilter must be a key put in the constructor, or get returns null. The old button is
-     * reset before the field changes, and the listener is called even when the same filter is
-     * selected again.
+     * partFilter must be a key put in the constructor, or get returns null. FILTER_ALL is selected
+     * in place of an unavailable filter. The listener receives the filter that was really selected,
+     * and is called even when the same filter is selected again.
      */
     public void selectFilter(PartFilter partFilter) {
-        buttons.get(selectedFilter).setColor(normalColor);
+        if (!isFilterAvailable(partFilter)) {
+            partFilter = PartFilter.FILTER_ALL;
+        }
         selectedFilter = partFilter;
-        buttons.get(selectedFilter).setColor(selectedColor);
+        updateColors();
         filterListener.invoke(partFilter);
     }
 
     /**
-     * Restores FILTER_ALL without notifying filterListener.
+     * Makes exactly the given filters available, plus FILTER_ALL, which can not be switched off.
+     * If the selected filter is no longer available, FILTER_ALL is selected and filterListener is
+     * notified; otherwise the selection stays and the listener is not called.
+     */
+    public void setAvailableFilters(ObjectSet<PartFilter> availableFilters) {
+        for (FilterButton button : buttons.values()) {
+            button.available = availableFilters.contains(button.filter);
+        }
+        buttons.get(PartFilter.FILTER_ALL).available = true;
+
+        if (isFilterAvailable(selectedFilter)) {
+            updateColors();
+        } else {
+            selectFilter(PartFilter.FILTER_ALL);
+        }
+    }
+
+    /**
+     * partFilter must be a key put in the constructor.
+     */
+    public boolean isFilterAvailable(PartFilter partFilter) {
+        return buttons.get(partFilter).available;
+    }
+
+    /**
+     * Restores FILTER_ALL without notifying filterListener. Availability is kept.
      */
     public void resetSelection() {
+        selectedFilter = PartFilter.FILTER_ALL;
+        updateColors();
+    }
+
+    private void updateColors() {
+        FilterButton selectedButton = buttons.get(selectedFilter);
 
         for (FilterButton button : buttons.values()) {
-            button.setColor(normalColor);
+            if (button == selectedButton) {
+                button.setColor(selectedColor);
+            } else {
+                button.setColor(button.available ? normalColor : unavailableColor);
+            }
         }
-        selectedFilter = PartFilter.FILTER_ALL;
-        buttons.get(selectedFilter).setColor(selectedColor);
     }
 
     public static class FilterButton extends ImageWidget {
 
         public final PartFilter filter;
+
+        // Changed only by setAvailableFilters, which also updates the colors.
+        private boolean available = true;
 
         public FilterButton(PartFilter filter, Drawable drawable) {
             super(drawable);
